The reportTimeDirection methods (the plain one and the ones numbered 2 to 6) can print a message that matches no single observation of the clock. Each reads the clock again for every comparison, so a clock set back between the second and third reads is still reported as moving forward. Each call should judge one start reading against one later reading, and the message should follow from that pair alone. It should also be possible to classify two known readings without printing or depending on the live clock. Keep the three message texts. The other clock-direction methods are out of scope.

The six reportTimeDirection methods all ask one question: has the wall clock gone back, stayed put or moved on since the start reading? They do not answer it from one later reading. The less-than test makes its own call to System.currentTimeMillis, and if that test fails the equality test makes another. The branch taken therefore depends on two different instants, and the final else catches every combination the first two tests do not recognise.

That else is where the weakness lies. Take start = 1000, a second read of 1000 and a third read of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. Control reaches the else and the method prints "Ok, time still moving forward", although no read is later than start and the last one is earlier. A check meant to notice a clock stepping back reports the opposite.

The reverse mix goes wrong too. With start = 1000, a second read of 1001 and a third read of 1000, the less-than test fails, the equality test succeeds, and the line is "Time stood still!". The clock has been seen both ahead of start and back at it, and the message hides that. Neither case needs anything exotic beyond a wall clock adjusted at an awkward moment, which is the very event the first message exists for.

The cure is to take the later reading once, hold it in a variable and make both comparisons against it. For two fixed long values exactly one of smaller, equal and larger holds, so the else can then only mean larger. The three messages become a true partition of the outcomes, and each is a statement about a pair of numbers that really were read.

With the new lines, a start of 1000 and a later reading of 1000 gives "Time stood still!", and no third read can overturn it. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". In the 1000, 1000, 999 sequence the 999 is simply never sampled: the call honestly reports the standstill it saw instead of inventing forward motion. A step back that happens after the single later read is missed, and that is inherent in taking a finite number of samples.

One ordinary result does shift, and I want it stated openly. Today a start of 1000, a second read of 1000 and a third of 1001 prints the forward message; the comment in reportTimeDirection describes exactly this. After the change the same start and second read give the standstill line. So a call that straddles a millisecond boundary between its second and third reads changes its answer. That follows directly from judging one pair, and anyone who relied on the old line there was relying on a race.

The smallest repair would be a local now variable in each of the six bodies. It would work, but it would leave six copies of the same if chain, each free to drift back to a fresh clock call, and none of them could be exercised with chosen values. I prefer to move the decision to one place that takes both readings as arguments and to leave the methods responsible only for taking the start reading.

I model the outcome as an enum, TimeDirection, with BACKWARD, STILL and FORWARD, each constant carrying its fixed line. Returning a bare String from a helper would be shorter, but then other code would have to compare message texts to learn the outcome. The enum gives a value that can be switched on, and for these six methods it ties each text to its meaning once. Its static between method is the pure comparison, so known readings can be classified without touching System.out or the live clock.

Inside between I compare with the less-than and equality operators directly and avoid subtracting and looking at the sign. A difference of two arbitrary longs can overflow: with start = Long.MIN_VALUE and now = Long.MAX_VALUE the subtraction wraps to -1 and would suggest a backward step. Real clock values never come near that, but the method accepts any two longs, so the direct comparison is the safe form and also the more readable one.

The printing half is a small private static helper, printDirectionSince. It reads the clock as its very first action and only then refers to TimeDirection. The order matters slightly: the first use of the enum initialises it, and doing that before the later reading would stretch the measured interval on the first call and make a standstill less likely to be seen there. With the read first, the interval stays as short as one method call allows.

I considered replacing the wall clock with System.nanoTime, since a monotonic counter is the usual advice for elapsed time. Here it would defeat the purpose. The backward message is reachable only because currentTimeMillis follows the system clock and can be set back; against a monotonic source that branch would be dead. The methods are about the behaviour of the wall clock, so currentTimeMillis stays as the source of both readings.

For callers, the six methods keep their names, their void return and their lack of parameters, and each still prints exactly one of the same three texts through System.out.println. What is new on the outside is the nested public enum with its message and between methods. It is public because classifying two known readings is of little use if only this class can do it.

Several comments stop being true and have to move with the code. The header says the clock-direction methods read the clock again for each comparison; it now has to separate the reportTimeDirection family from the remaining ones, which still do so. Those carry the same weakness and deserve a follow-up of their own, but they lie outside this request, so the header records the difference plainly. The descriptions of reportTimeDirection2 and reportTimeDirection5 speak of a third read, and the one on reportTimeDirection6 speaks of a first branch; all three need rewording.

A test should pin down between with fixed values: 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD, and the extreme pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. It should also fix the three message texts, since they are what the methods print. For the printing methods themselves, capturing System.out and checking that one of the three lines appears is as much as the live clock allows; demanding a particular line would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Groups many small methods that share no fields, so they can be called in any order and on any
- * instance. The clock-direction methods take one System.currentTimeMillis reading, read the clock
- * again for each comparison, and print one of three fixed messages to standard output. The date
+ * instance. The reportTimeDirection methods take two System.currentTimeMillis readings and judge
+ * that one pair; the other clock-direction methods take one reading and read the clock again for
+ * each comparison. All of them print one of three fixed messages to standard output. The date
  * methods each build a fresh java.util.Date from the clock at the moment of the call. The failure
  * methods throw a checked Exception, catch it at once and rethrow it inside an unchecked
  * RuntimeException, so they never return normally; the loop methods count to ten and leave nothing
@@ -23,6 +24,58 @@
 public class ClockChecks {
 
     /**
+     * Direction of the wall clock between two readings, together with the line that reports it.
+     */
+    public enum TimeDirection {
+        /**
+         * The later reading is smaller, so the wall clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, whatever the size of the jump.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line that is printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The clock is not read here, so the same pair
+         * always gives the same result.
+         *
+         * @param start the reading taken first
+         * @param now   the reading taken afterwards
+         */
+        public static TimeDirection between(long start, long now) {
+            // Compared directly rather than through now - start, which could overflow for
+            // readings that lie very far apart.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * 打印 Hello。
      */
     public static void sayHello(String[] name) {
@@ -42,23 +95,22 @@
      * 读取当前系统时间并判断时间方向（时间旅行/静止/正常流逝）。
      */
     public void reportTimeDirection() {
-        // Baseline wall-clock reading in milliseconds. The comparisons below do not reuse one
-        // second sample; each reads the clock again.
+        // Baseline wall-clock reading in milliseconds; the helper takes the one later reading.
         long start = System.currentTimeMillis();
-        // This can only be true if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows the system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read still equals start. Example: start=1000, second read
-            // 1000, third read 1000 prints this line; a third read of 1001 sends control to the
-            // else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including a second read equal to start followed by a
-            // third read that has already moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
+    }
+
+    /**
+     * Reads the clock once and prints the direction from start to that reading. Example: start=1000
+     * and a reading of 1000 prints the standstill line, 999 the time-travel line and 1001 the
+     * forward line.
+     */
+    private static void printDirectionSince(long start) {
+        // Read before TimeDirection is touched, so that initialising the enum on first use does not
+        // lengthen the measured interval. currentTimeMillis follows the system clock rather than a
+        // monotonic counter, which is what makes a backward step possible at all.
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).message());
     }
 
     /**
@@ -82,18 +134,12 @@
     }
 
     /**
-     * Same three-way comparison as reportTimeDirection; the printed line depends on up to three
+     * Same three-way comparison as reportTimeDirection; the printed line depends on exactly two
      * clock reads taken in sequence.
      */
     public void reportTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
 
     /**
@@ -155,24 +201,12 @@
      */
     public void reportTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
 
     public void reportTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
 
     public void spinEmptyLoop4() {
@@ -184,18 +218,12 @@
     }
 
     /**
-     * Only the first read is kept in a variable; the second and third reads are used once each and
-     * then discarded.
+     * Both reads are kept until the comparison is done, so the message always describes one pair of
+     * readings.
      */
     public void reportTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
 
     public void spinEmptyLoop6() {
@@ -298,18 +326,12 @@
     }
 
     /**
-     * A clock adjustment between reads decides the message, so the first branch is reachable only
-     * through a wall-clock change.
+     * The time-travel message appears only when the wall clock is set back between the two reads;
+     * nothing else produces it.
      */
     public void reportTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
 
     public void spinEmptyLoop10() {
